The template page tests only ever answer the photo picker with a chosen picture, so backing out of the album is never exercised. Cover a two-photo template where the second pick is cancelled: generating must stay refused, and picking again must still work.

`pickPhoto` always plays the same story: it taps through the upload dialog, writes a small file to the cache directory and answers the `ACTION_PICK` request with `RESULT_OK` and that file's URI. A test therefore has no way to say that the user opened the album and came back empty-handed, although the system reports that just as routinely. `aTwoPhotoTemplateUploadsBothPhotosAndGenerates` picks both photos successfully, so it does not touch the state where only one of the two is there.

I give `pickPhoto` a `cancelled` parameter that defaults to false. A separate helper would have to repeat the taps and the request intent, and the two could drift apart. With the default, a plain `pickPhoto()` still writes the 256-byte file and delivers `RESULT_OK` with its URI. `pickPhoto(cancelled = true)` goes through the same taps but delivers `RESULT_CANCELED` with null data and creates no file, because a picker that is backed out of normally returns no intent. The request intent is built once for both branches, since the shadow activity uses it to find the pending request.

The new test uses the two-photo template 情侣合照 because it covers two things at once: one photo is not enough, and a cancelled pick does not count as the second. After one successful and one cancelled pick, a tap on 立即生成 must show neither `UploadingDialog` nor `GeneratingDialog`, and 点击上传照片 must still be on screen for the empty place. If the page took the cancelled result for a photo, at least one of these checks should fail.

The test then picks once more and waits for `GeneratingDialog`. Without that step, a dialog left stuck by the cancellation would pass as a correct refusal. I expect the page to keep the button inactive with a single photo, but that rule lives in the app code, so the first run has to confirm it.

@@ -65,12 +65,17 @@
         host.click("上传照片并生成")
     }
 
-    /** Picks a photo in the upload dialog: the album, then the picker's answer as the system gives it. */
-    private fun pickPhoto() {
+    /** Picks a photo in the upload dialog: the album, then the picker's answer as the system gives it, without a photo if [cancelled]. */
+    private fun pickPhoto(cancelled: Boolean = false) {
         host.click("点击上传照片").click("相册上传建议")
         if (host.texts().contains("确定")) host.click("确定")
-        val photo = File(app.cacheDir, "face${System.nanoTime()}.png").apply { writeBytes(ByteArray(256) { it.toByte() }) }
-        shadowOf(host.top).receiveResult(Intent(Intent.ACTION_PICK).setType("image/*"), Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        val request = Intent(Intent.ACTION_PICK).setType("image/*")
+        if (cancelled) {
+            shadowOf(host.top).receiveResult(request, Activity.RESULT_CANCELED, null)
+        } else {
+            val photo = File(app.cacheDir, "face${System.nanoTime()}.png").apply { writeBytes(ByteArray(256) { it.toByte() }) }
+            shadowOf(host.top).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        }
         host.idle()
     }
 
@@ -145,6 +150,21 @@
     }
 
     @Test
+    fun aCancelledPickLeavesTheTwoPhotoTemplateWaiting() {
+        open("情侣合照")
+        pickPhoto()
+        pickPhoto(cancelled = true)
+        // one photo of two: the tap starts nothing
+        host.click("立即生成")
+        assertNull(shown("UploadingDialog"))
+        assertNull(shown("GeneratingDialog"))
+        assertTrue(host.texts().contains("点击上传照片"))
+        // the empty place still takes a photo
+        pickPhoto()
+        host.click("立即生成").until { shown("GeneratingDialog") != null }
+    }
+
+    @Test
     fun aTwoPhotoTemplateUploadsBothPhotosAndGenerates() {
         open("情侣合照")
         pickPhoto()
